Game list rows refresh straight from whatever thread the download manager uses for its callbacks. For a running download that is most likely a worker thread, so rows can touch their views off the UI thread, and the failure hook runs there too. Every progress tick is also handled on its own, so a fast download re-renders a row far more often than it can be drawn.

Rows should always be refreshed on the activity's UI thread. Bursts of progress should collapse to the latest value, without a progress value ever appearing after a newer state such as paused, failed or finished.

Today every callback of the listener (cancel, failed, pause, resume, start, success, waiting, install, progress, uninstall) calls the abstract startHandler directly with the info it received. onDownloadFailed then calls showFailed. Nothing in the class decides which thread this happens on, so it is the download manager's thread. The manager is a shared singleton that runs downloads, so its progress and completion callbacks probably come from a background thread. Subclasses implement startHandler to refresh their row, and one overrides showFailed. Those are view operations and belong on the UI thread. The base class is the one place where all ten callbacks meet, so it is the right place to do the thread hop once, instead of each row type doing it on its own.

The class already holds an Activity in mContext. Activity.runOnUiThread is part of the platform and needs no new import. It posts to the main looper when called from another thread and runs at once when already on the UI thread. That second case matters: any code that calls these callbacks on the UI thread today still gets startHandler synchronously, exactly as before.

Hopping threads alone is not enough for progress. A download reports progress many times a second. Posting one runnable per tick fills the main queue, and each one re-renders the row, while only the newest value is worth drawing. So progress gets coalesced. I keep the newest pending progress info, and at most one scheduled drain task. A new progress callback replaces the pending info and posts a drain only when none is scheduled. When the drain runs, it takes the newest info, clears the pending slot and the task, and calls startHandler once.

Coalescing brings an ordering risk, and that drives most of the design. A state callback such as pause must never be followed on screen by an older progress value. Suppose a drain is already queued, pause arrives and is posted behind it, and then a further progress tick lands in the pending slot. A shared drain would show that later tick before the pause. Even a simple "clear the pending slot on state change" is not enough. If progress arrives again after the pause, it would go into the pending slot, and the drain that was queued earlier would pick it up and run ahead of the pause runnable.

So each scheduled drain is its own Runnable instance, remembered as mProgressTask. A drain only acts if it is still the current task. A state callback clears both mPendingProgress and mProgressTask under the same lock before posting its own runnable. That turns any drain already in the queue into a no-op. A later progress tick then finds no current task and posts a fresh drain behind the state runnable. The result is that the UI sees events in the order the manager reported them, with only runs of progress merged.

I considered a single reusable drain runnable with a boolean "scheduled" flag, since that is the obvious shape. It fails in the same interleaving: the stale queued runnable would still run first and show the post-pause tick. A generation counter would also work, but the per-task identity check is the same idea with less state.

Example one: three ticks, p1, p2 and p3, arrive on a worker thread before the main looper gets to run. Today startHandler runs three times on the worker thread, with p1, p2 and p3. With the change, p1 finds no task, so one drain is posted. p2 and p3 only replace the pending info. The drain then runs once on the UI thread with p3.

Example two: p1 arrives, then pause, then p2, all before the looper runs. The queue holds drain1, then the pause runnable, then drain2. drain1 sees that it is no longer the current task and returns. The pause runnable calls startHandler with the pause info. drain2 calls startHandler with p2. That matches the order of arrival. Without the identity check, p2 would have been shown before the pause.

The failure path stays one unit. startHandler and then showFailed run together inside the same posted runnable, so the row is updated before the failure hook fires, as it is now. Both now run on the UI thread, which suits an override that probably shows a message. The lock is held only to swap the fields and never while calling into the subclass or posting. This avoids holding it across a synchronous runOnUiThread on the main thread. It would not deadlock anyway, since the monitor is reentrant.

Also relevant: the fields are initialised before the constructor body runs, so the lock exists before addTask registers this item with the manager. Subclass signatures do not change. startHandler stays protected and abstract with the same parameter, and showFailed stays public, so existing overrides in the row classes compile unchanged. What changes for them is when startHandler runs (on the UI thread, possibly a little later) and that some intermediate progress infos are skipped. The class header comment and the startHandler javadoc both describe direct routing, and the javadoc says every callback calls it first; both need rewriting to describe the new delivery.

A test should pin down four things. First, with a looper that is paused, several progress ticks produce exactly one startHandler call with the last info. Second, a progress tick, then a state callback, then another tick produce, in order, the state and then the last tick, and the first tick is never shown. Third, a failure produces startHandler followed by showFailed on the main thread. Fourth, callbacks invoked on the main thread itself still reach startHandler before the callback returns.

@@ -3,9 +3,12 @@
  * The constructor stores the activity, app info, listener name and list type. It also fetches the
  * report and download singletons and points the manager's report listener at the report
  * controller. When the app's download status is not 0, it registers this item under the listener
- * name. Every download and install callback is routed into startHandler, which each subclass
- * implements to refresh its row. A failure also calls the empty showFailed hook, which subclasses
- * may override.
+ * name. Every download and install callback is handed to the activity's UI thread and routed into
+ * startHandler there, which each subclass implements to refresh its row. Bursts of progress
+ * callbacks are collapsed so that only the latest waiting progress reaches startHandler, and any
+ * other callback drops a progress update still waiting, so a row never shows progress after a
+ * newer state. A failure also calls the empty showFailed hook on the UI thread, right after
+ * startHandler; subclasses may override it.
  */
 package cn.dm.common.gamecenter.adapter.item;
 
@@ -27,6 +30,9 @@
   protected int downLoadStatus = 0;
   protected DownloadAppInfo mDownloadAppInfo;
   protected ReportUtils mReportUtils;
+  private final Object mProgressLock = new Object();
+  private DownloadAppInfo mPendingProgress;
+  private Runnable mProgressTask;
 
   protected AbstractGameListItem(Activity context, DownloadAppInfo downloadAppInfo,
       String listenerName, int gameListType) {
@@ -49,68 +55,122 @@
   public abstract S2cParamInf getParamInf();
 
   /**
-   * Each subclass implements this to take in the callback's info and refresh its row; every
-   * callback below calls it first.
+   * Each subclass implements this to take in the callback's info and refresh its row. It is always
+   * called on the activity's UI thread; progress callbacks may be collapsed so that only the
+   * latest one reaches it.
    */
   protected abstract void startHandler(DownloadAppInfo info);
 
+  /**
+   * Hands a state callback to the UI thread, dropping any progress update still waiting so that
+   * it cannot be shown after this newer state.
+   */
+  private void postState(final DownloadAppInfo info, final boolean failed) {
+    synchronized (mProgressLock) {
+      mPendingProgress = null;
+      mProgressTask = null;
+    }
+    mContext.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        startHandler(info);
+        if (failed) {
+          showFailed();
+        }
+      }
+    });
+  }
+
+  private void postProgress(DownloadAppInfo info) {
+    Runnable task = null;
+    synchronized (mProgressLock) {
+      mPendingProgress = info;
+      if (mProgressTask == null) {
+        task = newProgressTask();
+        mProgressTask = task;
+      }
+    }
+    if (task != null) {
+      mContext.runOnUiThread(task);
+    }
+  }
+
+  private Runnable newProgressTask() {
+    return new Runnable() {
+      @Override
+      public void run() {
+        DownloadAppInfo latest;
+        synchronized (mProgressLock) {
+          if (mProgressTask != this) {
+            return;
+          }
+          latest = mPendingProgress;
+          mPendingProgress = null;
+          mProgressTask = null;
+        }
+        if (latest != null) {
+          startHandler(latest);
+        }
+      }
+    };
+  }
+
   @Override
   public void onDownloadCancel(DownloadAppInfo info) {
-    startHandler(info);
+    postState(info, false);
   }
 
   @Override
   public void onDownloadFailed(DownloadAppInfo info) {
-    startHandler(info);
-    showFailed();
+    postState(info, true);
   }
   
   public void showFailed(){}
 
   @Override
   public void onDownloadPause(DownloadAppInfo info) {
-    startHandler(info);
+    postState(info, false);
 
   }
 
   @Override
   public void onDownloadResume(DownloadAppInfo info) {
-    startHandler(info);
+    postState(info, false);
 
   }
 
   @Override
   public void onDownloadStart(DownloadAppInfo info) {
-    startHandler(info);
+    postState(info, false);
   }
 
   @Override
   public void onDownloadSuccess(DownloadAppInfo info) {
-    startHandler(info);
+    postState(info, false);
 
   }
 
   @Override
   public void onDownloadWaiting(DownloadAppInfo info) {
-    startHandler(info);
+    postState(info, false);
 
   }
 
   @Override
   public void onInstallSuccess(DownloadAppInfo info) {
-    startHandler(info);
+    postState(info, false);
 
   }
 
   @Override
   public void onProgressChange(DownloadAppInfo info) {
-    startHandler(info);
+    postProgress(info);
 
   }
 
   @Override
   public void onUninstallSuccess(DownloadAppInfo info) {
-    startHandler(info);
+    postState(info, false);
 
   }
 }
